When the same picture is in the selected report images twice, the delete badge can remove the wrong copy. Tapping it on the later copy deletes the earlier one, so the remaining images end up in a different order from the one the user meant to keep. The badge should remove the entry belonging to the tapped cell whenever the copies are separate Uri objects, and leave the order of the others alone. Images that are selected only once must be deletable exactly as today, and so must a cell whose uri is merely equal to a list entry.

The badge's click handler calls imageUris.remove(uri). On a mutable list, remove compares with equals and takes out the first entry that matches. The comment at the top of invoke already admits this: with the same uri in the list twice, one tap removes only its first occurrence. That occurrence is not necessarily the one whose cell was tapped, and that is the bug.

Take imageUris holding a1, b, a2, where a1 and a2 are two Uri objects for the same picture and are equal to each other. If the user taps the badge on the third cell, uri is a2, but remove finds a1 first and the list becomes b, a2. The user sees the first square disappear and the picture they wanted gone stay behind b. The wanted result is a1, b. If the order of the images matters to whoever reads the report, which is probable, this is more than a cosmetic slip.

The handler needs a way to tell equal entries apart. The natural candidate is a position, but ReportImageCell takes a uri and no position, and the index that invoke receives refers to the one-element list described in the header, so it is always 0 and says nothing about the place in imageUris. I could add a position parameter to ReportImageCell, but with a default value the bug would remain until every caller supplied it, and without one existing calls would stop compiling. A captured position can also go stale if the list changes before the cell is recomposed.

The object itself already carries the missing information. If the caller iterates over imageUris and hands each element to the cell, as it probably does, then uri is the very object stored in the list. Two separate picks of one photo most likely produce two separate Uri objects, although I should confirm that where the list is filled. So I look for the entry with === first and remove it by position. For a1, b, a2 and a tap on the third cell, the identity search gives index 2, and removeAt(2) leaves a1, b.

Identity alone would be too strict. A caller may pass a Uri that was rebuilt or parsed again and is only equal to the stored one, and today that deletes correctly. When no entry is the same object, I therefore fall back to indexOf(uri), which picks the same first equal entry that remove picks now. For a list b, c and a separate object equal to c, the identity search gives -1, indexOf gives 1, and the result is b, just as under the present call. If neither search finds anything, nothing is removed, which also matches remove.

One limit remains. If the list holds the very same object twice, identity cannot separate the two entries and the first one goes, as it does today. Likewise, if a second tap on the same badge arrives before recomposition, the fallback can still remove the other equal copy, and the present code does that as well. I accept both cases, because closing them needs a position or a distinct key from the caller, and I would rather state the requirement on uri in the KDoc of ReportImageCell than change its signature.

The search belongs in a small private extension on SnapshotStateList<Uri>, so the handler stays a single call and the rule is explained in one place. The removal still goes through the snapshot list, so the existing remark in the handler about recomposition stays true. The comment in invoke about removing by value becomes false and has to be rewritten, and the header should say which entry the badge removes.

A test should build the list from two separately parsed, equal uris with a different one between them, tap the badge of the last cell, and check that the first two objects remain in order. Because the copies are equal, the check on the first element should use identity. Further cases should cover a tap on the first copy, a uri that appears once, and a cell given an equal but separate object.

@@ -2,7 +2,9 @@
  * Draws one selected report image as an 88dp rounded square with a delete badge in its top-right
  * corner. ReportImageCell wraps its single uri in a one-element list and calls invoke(0) through
  * with, so items[index] always reads that uri. The image list imageUris and the submitting flag
- * come from the caller, and tapping the badge edits that shared list directly.
+ * come from the caller, and tapping the badge removes this cell's own entry from that shared list.
+ * Equal uris can stand in the list more than once, so the entry is looked up by object identity
+ * first, and by value only when no entry is the same object.
  */
 package com.fenvovel.mryq.ui.feature.profile
 
@@ -41,8 +43,9 @@
 ) {
     @Composable
     fun LazyItemScope.invoke(index: Int) {
-        // The click handler removes by value, so if imageUris holds the same uri twice, one tap
-        // removes only its first occurrence.
+        // The click handler needs this exact object, not just an equal one: if imageUris holds
+        // equal uris, the object is what tells this cell's entry from the other copies. Do not
+        // rebuild or normalize it here.
         val uri = items[index]
         // Because clip comes before the children draw, both the cropped image and the badge stay
         // inside the rounded corners.
@@ -73,7 +76,7 @@
                         .clickable {
                             // imageUris is snapshot state, so this removal makes every composable
                             // reading it recompose.
-                            imageUris.remove(uri)
+                            imageUris.removeEntryOf(uri)
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -89,7 +92,29 @@
     }
 }
 
-/** 单张已选图片格：右上角删除按钮从 imageUris 移除该图。 */
+/**
+ * Removes the entry that is the same object as uri, so that an equal copy elsewhere in the list
+ * keeps its place. If no entry is the same object, the first entry equal to uri is removed
+ * instead, and the list stays as it is when there is none.
+ */
+private fun SnapshotStateList<Uri>.removeEntryOf(uri: Uri) {
+    val sameObjectIndex = indexOfFirst { it === uri }
+    val entryIndex = if (sameObjectIndex >= 0) {
+        sameObjectIndex
+    } else {
+        indexOf(uri)
+    }
+    if (entryIndex >= 0) {
+        removeAt(entryIndex)
+    }
+}
+
+/**
+ * 单张已选图片格：右上角删除按钮从 imageUris 移除该图。
+ *
+ * Pass uri as read from imageUris. When the list holds equal uris, the badge finds this cell's
+ * entry by the object itself; if the same object is in the list twice, the first one is removed.
+ */
 @Composable
 internal fun LazyItemScope.ReportImageCell(
     uri: Uri,
